When a user submits several checklists and some still lack required photos or remarks, the error says only that there are such items. It names no checklist, gives no number, and covers just the first problem found, so the user fixes one thing, submits again and meets the next. The error should name every selected checklist that is held back and say how many photos and how many remarks each one misses, all in one message that replaces the two present texts. What counts as missing, and which selections may be submitted, stays as it is.

The check in submitHandle goes through the selected checklists one at a time and keeps its verdict in two variables, preventSubmission and error. As soon as one checklist misses a required photo, error gets a fixed sentence, preventSubmission becomes true and a break ends the scan. The remark rule does the same a little further down with its own sentence. So one string leaves the loop, and it describes one rule on one checklist.

That string is thin. The photo text is "There are items which required  photos on checklist submission" and the remark text is "There are failed items which needs remarks. Please fill the items with remarks". Neither says which checklist is meant. With a single selection the user can guess, but selected checklists are handled as a set here, and with five of them the user has to open each one and look for the gap.

The break makes it worse, because it hides things the code could easily find. A checklist that fails the photo rule never reaches its own remark check, and the checklists after it are not examined at all. A user who fixes what was reported can therefore be stopped again by something that was already wrong the first time.

An example makes this concrete. Say the selection is Formwork and then Rebar. Formwork has score type 0, getRequiredFailedPhoto 1 and getRequiredFailedRemarks 1; two of its items lack a photo, and one item has result 2 with an empty description. Rebar has score type 1, getRequiredFailedPhoto 0 and getRequiredFailedRemarks 1, with one item of result 1 and an empty description.

Under the present lines the first attempt gives the photo sentence and stops at Formwork. Once the two photos exist, the second attempt gives the remark sentence, still because of Formwork. Once that remark is written, the third attempt gives the very same remark sentence, now because of Rebar, and nothing in the text tells the user that it is a different checklist. Three refusals are needed to learn three facts that are all known at the start.

With the new lines the first attempt gives a short opening sentence, an empty line, and then "Formwork - photos missing: 2, remarks missing: 1" and "Rebar - remarks missing: 1" on lines of their own. The user sees the whole job at once and can finish it before submitting again. I write the numbers after a colon so that one and many read equally well and no plural forms are needed.

To get there I let the loop collect text instead of a verdict. A list called missingLines starts empty, and each checklist with a gap adds one line to it. The list also answers the question that preventSubmission answers today: if it has entries, the submission is blocked. Keeping a separate boolean next to it would only create two things that have to agree, so preventSubmission, remarksFilled and the early error variable all go.

The rules themselves must not move. The photo rule today needs requiredPhotoDetailsFinal to be non-empty and getRequiredFailedPhoto to differ from 0. I keep both halves: the count is taken from the size of that list only when the setting is not 0, and it blocks only when it is above zero. The remark rule applies only when getRequiredFailedRemarks is exactly 1, and I keep that comparison too, so a value of 2 still demands nothing. A checklist with photo setting 0 and remark setting 2 passes before and after, however many descriptions are empty.

The remark loop currently flips a flag, which is enough for a yes or no but not for a number. I move it into countMissingRemarks, which takes the details and the score type. Results 2 and 4 count under score type 0, result 1 counts under score type 1, and any other score type counts none, exactly the cases that clear remarksFilled now. Since the flag goes false precisely when at least one such item has an empty description, a count above zero means the same thing.

I consider the smaller step of keeping the break and just putting the checklist name into the two sentences. It would cure the anonymity but not the repeated refusals, and the second is the more tiresome part. Another thought is to submit the checklists that are ready and report only the rest. That changes what a submission does, and a user who confirms a whole set may not expect half of it to go, so the selection stays all or nothing.

Dropping the break has one cost: after a blocked checklist the loop now also loads the data of the remaining ones. A selection that passes already goes through all of them, so the worst case is no heavier than a normal successful check, and it runs inside the same background task. The variables that the loop fills for a successful run do not matter on a blocked one, because the blocked result is still built with a null id list, location 0 and false, and never receives data.

The name comes from getQmsName on the checklist entity in the loop. The photo number relies on requiredPhotoDetailsFinal holding each item once; it is probably built that way, since the ids of items without a photo seem to be recorded to avoid doubles, but that is worth a check now that its size is shown and not merely compared with zero. I also want to look at the dialog once with many lines, as it probably shows the message as plain text with its line breaks.

Two comments go stale and need care. The one on SubmitHandleResult explains a null error on success by the two places that assign it, and there will be only one such place. The one on submitHandle promises the first error found, which is no longer what is shown. On the success path I pass null outright, which is the value error has there today. MainActivity only places the fragment through newInstance with the site and TAG, and neither is touched.

A test should pin down the Formwork and Rebar case with both names, both counts and their order, since the order follows the loaded checklists. It should also cover a checklist that misses only photos, so that no remark part appears, and one that misses only remarks. Then come the cases that must pass in silence: a photo setting of 0 with photos lacking, a remark setting of 2 with empty descriptions, and a score type other than 0 or 1 for remarks. Last, one ready checklist next to a blocked one must still hold back the whole selection and must not be named.

@@ -411,8 +411,8 @@
 
     /**
      * Carries the outcome of the disk-thread checks to the main thread. On failure only success
-     * and error are set; on success error is null, since both places that assign it also block
-     * submission.
+     * and error are set, and error then covers every checklist that is held back; on success error
+     * is null.
      */
     private static class SubmitHandleResult{
         private QMSSubmissionFormData data;
@@ -483,7 +483,7 @@
     /**
      * Checks the selected checklists on a disk thread for required photos and remarks, then on the
      * main thread opens the responsible-person form, starts the submission with existing
-     * responsible data, or shows the first error found.
+     * responsible data, or shows one message covering every checklist with missing items.
      */
     private void submitHandle(){
         List<Long> selected = adapter.getSelectedList();
@@ -505,9 +505,9 @@
             QMSSubmissionFormData data = null;
 
             boolean showResponsibleSelect = false;
-            boolean preventSubmission = false;
-            boolean remarksFilled = true;
-            String error = null;
+            // One line per checklist that can not be submitted yet; a single entry is enough to
+            // block the whole selection.
+            List<String> missingLines = new ArrayList<>();
 
 
 
@@ -592,58 +592,38 @@
                     }
                 }
 
-                // Blocks only when the checklist demands photos for failed items
-                // (getRequiredFailedPhoto not 0); the break ends the scan, so later checklists are
-                // not checked and the first error wins.
-                if (requiredPhotoDetailsFinal.size() > 0 && existingQms.getQms().getRequiredFailedPhoto() != 0){
-                    error = "There are items which required  photos on checklist submission";
-                    preventSubmission = true;
-                    break;
-                }
-
-                //Check for remarks cases
-                remarksFilled = true;
-                // Under score type 0, an item with result 2 or 4 and an empty description clears
-                // remarksFilled; under type 1 the same applies to result 1.
-                for(QMSDetailsEntity detailsEntity: existingQms.getDetails()) {
-
-                    switch (existingQms.getQms().getScoreType()) {
-                        case 0:
-                            if ((detailsEntity.getQmsItemDataResult() == 2 && TextUtils.isEmpty(detailsEntity.getQmsItemDataDescription())) ||
-                                    (detailsEntity.getQmsItemDataResult() == 4 && TextUtils.isEmpty(detailsEntity.getQmsItemDataDescription()))) {
-                                remarksFilled = false;
-                            }
-                            break;
-                        case 1:
-                            if (detailsEntity.getQmsItemDataResult() == 1) {
-                                if (TextUtils.isEmpty(detailsEntity.getQmsItemDataDescription())) {
-                                    remarksFilled = false;
-                                }
-                            }
-                            break;
-                    }
-                }
-
-                // remarksFilled is reset to true for each checklist before its remarks are
-                // checked, so only that checklist's remarks count here.
-                if(remarksFilled == false && existingQms.getQms().getRequiredFailedRemarks() == 1){
-                    // Enforced only when getRequiredFailedRemarks equals exactly 1, unlike the
-                    // photo rule, which accepts any non-zero value.
-                    error = "There are failed items which needs remarks. Please fill the items with remarks";
-                    preventSubmission = true;
-                    break;
-                };
+                // Counted only when the checklist demands photos for failed items
+                // (getRequiredFailedPhoto not 0).
+                int missingPhotos = 0;
+                if(existingQms.getQms().getRequiredFailedPhoto() != 0){
+                    missingPhotos = requiredPhotoDetailsFinal.size();
+                }
+
+                // Counted only when getRequiredFailedRemarks equals exactly 1, unlike the photo
+                // rule, which accepts any non-zero value.
+                int missingRemarks = 0;
+                if(existingQms.getQms().getRequiredFailedRemarks() == 1){
+                    missingRemarks = countMissingRemarks(existingQms.getDetails(), existingQms.getQms().getScoreType());
+                }
+
+                // The scan goes on after a checklist with gaps, so that the user learns about all
+                // of them at once.
+                if(missingPhotos > 0 || missingRemarks > 0){
+                    missingLines.add(describeMissing(checklistEntity.getQmsName(), missingPhotos, missingRemarks));
+                }
 
             }
 
             SubmitHandleResult submitHandleResult;
             // A blocked result carries no id list and location 0 and never gets data, so only its
             // error is used on the main thread.
-            if(preventSubmission){
-                Log.e(TAG, "doInBackground: preventSubmission"+preventSubmission);
+            if(!missingLines.isEmpty()){
+                Log.e(TAG, "doInBackground: missing items: "+missingLines);
+                String error = "Some selected checklists can not be submitted yet. Please add the missing photos and remarks:\n\n"
+                        + TextUtils.join("\n", missingLines);
                 submitHandleResult = new SubmitHandleResult(false, error, null, 0L, false);
             }else{
-                submitHandleResult = new SubmitHandleResult(true, error, selectedParams, qmsSite.getIdProjectLocation(), showResponsibleSelect);
+                submitHandleResult = new SubmitHandleResult(true, null, selectedParams, qmsSite.getIdProjectLocation(), showResponsibleSelect);
                 submitHandleResult.setData(data);
             }
 
@@ -730,6 +710,47 @@
         }
 
         return returnResult;
+    }
+
+    /**
+     * Counts the items with an empty description whose result calls for a remark: 2 or 4 under
+     * score type 0, 1 under score type 1. Any other score type gives 0.
+     */
+    private int countMissingRemarks(List<QMSDetailsEntity> details, int scoreType){
+        int missingCount = 0;
+        for(QMSDetailsEntity detail : details){
+            boolean needsRemark = false;
+            switch (scoreType){
+                case 0:
+                    needsRemark = detail.getQmsItemDataResult() == 2 || detail.getQmsItemDataResult() == 4;
+                    break;
+                case 1:
+                    needsRemark = detail.getQmsItemDataResult() == 1;
+                    break;
+            }
+
+            if(needsRemark && TextUtils.isEmpty(detail.getQmsItemDataDescription())){
+                missingCount++;
+            }
+        }
+
+        return missingCount;
+    }
+
+    /**
+     * Builds the error line of one checklist, for example "Formwork - photos missing: 2, remarks
+     * missing: 1". A count of 0 is left out.
+     */
+    private String describeMissing(String checklistName, int missingPhotos, int missingRemarks){
+        List<String> parts = new ArrayList<>();
+        if(missingPhotos > 0){
+            parts.add("photos missing: "+missingPhotos);
+        }
+        if(missingRemarks > 0){
+            parts.add("remarks missing: "+missingRemarks);
+        }
+
+        return checklistName+" - "+TextUtils.join(", ", parts);
     }
 
     private void startSubmission(QMSSubmissionFormData qmsSubmissionFormData){
